A language selection or statistics screen wants to show, for each of the six languages, how far the player has got: solved words against total words and how many levels are open. Today every progress query reads only the current language's pack. Looking at another language means switching to it first, which rewrites the stored language and can attach a new empty pack that the next save persists. Even reading the current pack stores appended-level flags. I want read-only per-language summaries that leave the chosen language and the saved tree untouched. Existing calls should keep behaving as they do now.

Every progress question in this class runs against the static g_langPack. g_getLevelStatus, g_getDoneCount and g_getWordData all reach for it, and g_langPack is only ever the pack for g_language. That pack is set in g_loadData when a language was stored and again in g_setLanguage. Nothing can answer "how many words has the player solved in language 2" while language 0 is active.

The only route today is to switch. g_setLanguage(2) assigns g_language, writes "l" into g_data and repoints g_langPack through g_getLangPack. g_getLangPack has its own side effect: when the "lp_" entry is missing it creates an empty object and attaches it to g_data. A screen that probes all six languages would therefore change the remembered language and could add up to five empty packs to the tree, and the next g_saveData writes all of that out. Switching back afterwards restores g_language but not the extra keys.

There is a second, quieter write. g_getLevelStatus stores "l_" flags for appended levels, 1 when the previous level is fully solved and 0 otherwise. That caching is fine for the active game, since g_getLevelStatus and g_getDoneCount are called on every tile. A read-only summary should not leave marks in another language's pack, though.

My plan is to make the pack a parameter instead of a global in the core queries. I will add g_getLevelStatus2, g_getDoneCount2 and g_getWordData2, each taking the pack explicitly. The level and done-count variants also take a flag that says whether appended-level results may be stored. The existing g_getLevelStatus, g_getDoneCount and g_getWordData become one-line delegations that pass g_langPack, with storing switched on. Callers see exactly what they see now. The tile locking, the "done/total" labels, the lookups by WordPlayTest and g_getNextUnsolved go through unchanged signatures and the same logic. The numbered suffix follows how the class already names variants, as with g_getLastOpenPic2.

I considered another approach: temporarily swap g_langPack and g_language, run the existing functions, and swap back. It avoids a new parameter, but it still writes the appended-level cache into the probed pack. It also leaves the globals wrong if anything throws halfway. Passing the pack down keeps the recursion honest. The appended-level check calls the done count of the previous level, which calls the status of that level again, and every hop now stays on the same pack with the same storing choice.

For the lookup I am splitting the read half out of g_getLangPack into g_findLangPack(int). It returns the "lp_" entry for the given index when it exists and is an object, and null otherwise. It never creates anything. g_getLangPack keeps its contract. An existing entry still comes back cast, or null when it is not an object, because the contains check still guards the call and g_findLangPack applies the same instanceof test. A missing entry is still created and attached. g_findLangPack does no range check on purpose. g_getLangPack may be reached with whatever "l" was stored, and it must resolve the same key as before. For a summary, an index with no entry simply yields null.

On top of these sit three new queries. g_getSolvedCount(t_l) sums g_getDoneCount2 over all levels of that language's pack, with storing off. g_getUnlockedCount(t_l) counts the levels whose g_getLevelStatus2 is non-zero. g_getTotalWordCount sums g_getWordCount over the levels and gives the denominator. Because g_words holds folder names shared by every language, the totals are the same for all six. Only the solved and unlocked counts differ.

Here is a concrete case. Language 0 is active, and "lp_2" holds three word records with "s" 1 for words in level 0 and nothing else. Today, getting the 3 needs g_setLanguage(2), which leaves g_language at 2 and "l" at 2 in g_data until someone switches back. With the new lines, g_getSolvedCount(2) returns 3. g_getUnlockedCount(2) returns 1, because level 0 is always open and nothing else is stored or appended-open. g_language stays 0, and g_data gains no keys.

A second case is a language that was never played, say 4. Switching today attaches an empty "lp_4". The new g_getSolvedCount(4) sees null from g_findLangPack and returns 0. g_getUnlockedCount(4) returns 1 as long as there is at least one level, since level 0 is open everywhere, and 0 only when g_words is empty. Nothing is added to g_data.

The appended levels behave as the tiles do. Levels 10 and 13 are listed in g_appended_level. Suppose a pack has no "l_10" key but every word of level 9 solved, with level 9 itself open. Then g_getLevelStatus2 with storing off follows the same branch as today and returns 1, so the unlocked count includes level 10 and the solved count includes its words. The only difference from the current-language path is that "l_10" is not written into that pack.

A few edge cases deserve a note. Words solved in a level that the pack has locked are not counted. This matches g_getDoneCount, which reports 0 for locked levels, so a summary never disagrees with the level screen. Word records are keyed by folder name, so a folder that appears in two levels contributes to both levels' done counts. That matches the per-level tiles, and g_getTotalWordCount counts that folder twice as well, so the ratio stays consistent. The stored value of an "l_" key is returned as is when non-zero, which is why the unlocked count tests for non-zero rather than for exactly 1. A pack entry that exists but is not an object reads as null and gives 0 solved. That is the same answer g_getLangPack already gives for such an entry, except that nothing dereferences the null.

The stored format does not change. The only keys read are the existing "lp_", "l_", "w_" and "s", and the summaries write nothing, so saved data from earlier versions reads identically. g_getLevelStatus(0) with g_langPack unset still returns 1 without touching the pack, and other levels still need g_langPack set, as before. The header comment needs one more sentence: the per-language summaries need no chosen language, while the existing level and word queries still do.

A test should cover several things. g_getSolvedCount and g_getUnlockedCount for a non-current language must return the expected numbers while g_language, the root "l" and the set of keys in g_data stay exactly as they were. A language without a pack must give 0 solved and 1 unlocked. An appended level must count as open when its predecessor is complete, and the probed pack must not gain an "l_" key. Existing progress tests should pass untouched, since the delegating functions still cache flags in g_langPack.

@@ -4,7 +4,8 @@
  * g_saveData writes it back. Every other write changes only memory until g_saveData runs. Coins
  * and the rated flag live at the root, while level unlocks and word status live in the current
  * language's pack under "lp_" plus the language index. g_loadData must run first, and level and
- * word queries also need a language chosen so that g_langPack is set.
+ * word queries also need a language chosen so that g_langPack is set. The per-language progress
+ * summaries read any stored pack directly and need no language chosen.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -112,18 +113,27 @@
         // An existing entry is returned, or null when it is not a JSON object. A missing entry is
         // created empty and attached to g_data.
         if (g_data.f_values.m_Contains(t_lp)) {
-            bb_jsondata_JSONObject langPack;
-            bb_jsondata_JSONDataItem t_item = g_data.m_GetItem(t_lp);
-            if (t_item instanceof bb_jsondata_JSONObject) {
-                langPack = (bb_jsondata_JSONObject) t_item;
-            } else {
-                langPack = null;
-            }
-            return langPack;
+            return g_findLangPack(g_language);
         }
         bb_jsondata_JSONObject langPack2 = new bb_jsondata_JSONObject().g_new();
         g_data.m_AddItem(t_lp, langPack2);
         return langPack2;
+    }
+
+    /**
+     * Looks up the stored pack of language t_l without creating it or touching g_langPack.
+     * Returns null when the entry is missing or is not a JSON object.
+     */
+    public static bb_jsondata_JSONObject g_findLangPack(int t_l) {
+        String t_lp = "lp_" + String.valueOf(t_l);
+        if (!g_data.f_values.m_Contains(t_lp)) {
+            return null;
+        }
+        bb_jsondata_JSONDataItem t_item = g_data.m_GetItem(t_lp);
+        if (t_item instanceof bb_jsondata_JSONObject) {
+            return (bb_jsondata_JSONObject) t_item;
+        }
+        return null;
     }
 
     public static boolean g_unlockLevel(int t_i) {
@@ -210,29 +220,52 @@
         return bb_std_lang.arrayLength(g_words[t_level]);
     }
 
+    /**
+     * Words in all levels together; the same for every language since folders are shared.
+     */
+    public static int g_getTotalWordCount() {
+        int t_r = 0;
+        for (int t_i = 0; t_i < bb_std_lang.arrayLength(g_words); t_i++) {
+            t_r += g_getWordCount(t_i);
+        }
+        return t_r;
+    }
+
     public static int g_getLevelStatus(int t_i) {
+        return g_getLevelStatus2(g_langPack, t_i, true);
+    }
+
+    /**
+     * Status of level t_i as recorded in t_pack. With t_remember set, appended-level results are
+     * stored in t_pack; without it the pack is only read.
+     */
+    public static int g_getLevelStatus2(bb_jsondata_JSONObject t_pack, int t_i, boolean t_remember) {
         // Level 0 is always open.
         if (t_i == 0) {
             return 1;
         }
         String t_key = "l_" + String.valueOf(t_i);
         // A stored 1 wins; a stored 0 lets the appended-level check below run again.
-        if (g_langPack.f_values.m_Contains(t_key) && g_langPack.m_GetItem3(t_key, 0) != 0) {
-            return g_langPack.m_GetItem3(t_key, 0);
+        if (t_pack.f_values.m_Contains(t_key) && t_pack.m_GetItem3(t_key, 0) != 0) {
+            return t_pack.m_GetItem3(t_key, 0);
         }
         // Appended levels unlock once the preceding level is fully solved
         for (int t_j = 0; t_j < bb_std_lang.arrayLength(g_appended_level); t_j++) {
             if (t_i == g_appended_level[t_j]) {
-                // This calls g_getDoneCount on the previous level, which checks that level's
-                // status in turn. Consecutive appended levels are therefore resolved recursively
-                // back toward an earlier level.
-                if (g_getDoneCount(t_i - 1) >= g_getWordCount(t_i - 1)) {
-                    g_langPack.m_AddPrim2(t_key, 1);
+                // This calls g_getDoneCount2 on the previous level with the same pack, which
+                // checks that level's status in turn. Consecutive appended levels are therefore
+                // resolved recursively back toward an earlier level.
+                if (g_getDoneCount2(t_pack, t_i - 1, t_remember) >= g_getWordCount(t_i - 1)) {
+                    if (t_remember) {
+                        t_pack.m_AddPrim2(t_key, 1);
+                    }
                     return 1;
                 }
-                // Stored as locked in memory and checked again on the next call; like the 1 above,
-                // it persists only on the next g_saveData.
-                g_langPack.m_AddPrim2(t_key, 0);
+                // When remembering, stored as locked in memory and checked again on the next
+                // call; like the 1 above, it persists only on the next g_saveData.
+                if (t_remember) {
+                    t_pack.m_AddPrim2(t_key, 0);
+                }
                 break;
             }
         }
@@ -260,12 +293,16 @@
     }
 
     public static bb_jsondata_JSONObject g_getWordData(int t_level, int t_word) {
+        return g_getWordData2(g_langPack, t_level, t_word);
+    }
+
+    public static bb_jsondata_JSONObject g_getWordData2(bb_jsondata_JSONObject t_pack, int t_level, int t_word) {
         String t_key = "w_" + g_words[t_level][t_word];
         // Returns null when the word has no record or its record is not an object.
-        if (!g_langPack.f_values.m_Contains(t_key)) {
+        if (!t_pack.f_values.m_Contains(t_key)) {
             return null;
         }
-        bb_jsondata_JSONDataItem t_item = g_langPack.m_GetItem(t_key);
+        bb_jsondata_JSONDataItem t_item = t_pack.m_GetItem(t_key);
         if (t_item instanceof bb_jsondata_JSONObject) {
             return (bb_jsondata_JSONObject) t_item;
         }
@@ -290,14 +327,55 @@
     }
 
     public static int g_getDoneCount(int t_level) {
+        return g_getDoneCount2(g_langPack, t_level, true);
+    }
+
+    public static int g_getDoneCount2(bb_jsondata_JSONObject t_pack, int t_level, boolean t_remember) {
         // Locked levels report 0 even when word records exist for them.
-        if (g_getLevelStatus(t_level) == 0) {
+        if (g_getLevelStatus2(t_pack, t_level, t_remember) == 0) {
             return 0;
         }
         int t_r = 0;
         for (int t_i = 0; t_i < bb_std_lang.arrayLength(g_words[t_level]); t_i++) {
-            bb_jsondata_JSONObject t_wd = g_getWordData(t_level, t_i);
+            bb_jsondata_JSONObject t_wd = g_getWordData2(t_pack, t_level, t_i);
             if (t_wd != null && g_getWordStatus(t_wd) == 1) {
+                t_r++;
+            }
+        }
+        return t_r;
+    }
+
+    /**
+     * Words solved in the open levels of language t_l's stored pack. Reads without creating a
+     * pack or storing unlock flags, and returns 0 when the language has no pack.
+     */
+    public static int g_getSolvedCount(int t_l) {
+        bb_jsondata_JSONObject t_pack = g_findLangPack(t_l);
+        if (t_pack == null) {
+            return 0;
+        }
+        int t_r = 0;
+        for (int t_i = 0; t_i < bb_std_lang.arrayLength(g_words); t_i++) {
+            t_r += g_getDoneCount2(t_pack, t_i, false);
+        }
+        return t_r;
+    }
+
+    /**
+     * Levels open in language t_l, read the same way as g_getSolvedCount.
+     */
+    public static int g_getUnlockedCount(int t_l) {
+        bb_jsondata_JSONObject t_pack = g_findLangPack(t_l);
+        if (t_pack == null) {
+            // Level 0 is open in every language, even before a pack exists.
+            if (g_getLevelCount() > 0) {
+                return 1;
+            }
+            return 0;
+        }
+        int t_r = 0;
+        for (int t_i = 0; t_i < bb_std_lang.arrayLength(g_words); t_i++) {
+            if (g_getLevelStatus2(t_pack, t_i, false) != 0) {
                 t_r++;
             }
         }
